Press feedback on the invite cards goes wrong when touches come close together. A card pressed again while it is still growing back first jumps to full size, and because the earlier animation keeps running, it can end up at full size with the finger still down. A card view that is recycled while shrunk or mid-animation can also carry that scale over to the next card it shows. A card's size should always follow the latest touch, moving smoothly from its current scale, and a reused card should start at full size. Timings and the 90% press size stay as they are.

The press effect lives in two methods, scaleDown and scaleUp. Each sets the pivot to the middle of the view, builds one animator for scaleX and one for scaleY, sets a duration on both and starts them. Neither keeps a reference to what it has started, so once a method returns, the adapter has no way to stop that animation. That is the root of the trouble: every touch adds animators to the view, and none of them replaces those that came before.

The two methods also disagree about where to begin. scaleUp reads getScaleX and getScaleY, so a release halfway through the shrink continues from what is on screen. scaleDown always passes 1.0f as its start value, as its own comment admits. On a resting card that is correct, but on a card that is still growing back it means a visible snap to full size before the shrink begins.

The durations make the overlap worse than a matter of looks. A shrink lasts 60 ms and a grow lasts 100 ms, so a grow can outlive a shrink that starts after it. If the second press lands less than 40 ms after the release, the shrink finishes first and the old grow carries on writing the scale until it reaches 1.0. The card then sits at full size while the finger is still on it.

Take a card resting at 0.9 under a finger, and call the release time zero. scaleUp animates from 0.9 to 1.0 and is due to end at 100 ms. A new press arrives at 30 ms. With the present lines, scaleDown starts at 1.0 and reaches 0.9 at 90 ms, while the grow is still alive. The grow writes its last values after that and finishes at 100 ms, leaving 1.0 on a card that is being held.

With the new lines, the same press at 30 ms first cancels the grow. Cancelling leaves the properties where they are, which is about 0.92 if the factory leaves the platform's default easing in place. The shrink then runs from that value to 0.9 and ends at 90 ms. Nothing else is writing the scale by then, so the card stays at 0.9 until the finger lifts, and there is no jump to 1.0 on the way.

The opposite order, a release in the middle of a shrink, is less clearly broken today. A release at 30 ms starts a grow that outlasts the remaining 30 ms of shrink, so the card does settle at 1.0. In between, though, two animators write the same property in each frame, and the visible value depends on which of them runs last. I prefer not to rely on that ordering, and one rule for both directions removes the question.

So I route both methods through a single helper, animateScale, which takes the view, the target scale and the duration. It cancels whatever is running on that view, sets the pivot as before, and animates from the current scale to the target. scaleDown becomes a call with 0.9f and 60, scaleUp a call with 1.0f and 100. The numbers that define the effect stay in the two methods where a reader looks for them, and the duplicated pivot code goes away.

The helper groups the two animators in an AnimatorSet, so there is one object to cancel per view instead of a pair. The running set is kept in a map from view to set. A single field would not be enough, because the adapter serves many cards and one can still be growing back while another is pressed. The view's plain tag is not free to hold it either: the click handling already stores the adapter position there.

ObjectAnimator also offers setAutoCancel, which would let a new animator displace an older one on the same property with less code. I decide against it because it only acts when another animator starts. Recycling needs to stop the animation without starting a new one, and that takes a reference to the running set. Since the map is needed for that anyway, using it for both cases keeps a single mechanism.

The map must not hold on to views for longer than necessary. A listener removes the entry when its set ends, but only if the entry still points to that same set. I put the set into the map before calling start, because with animations switched off on the device the end callback may arrive during start itself, and registering afterwards would leave a stale entry behind. cancelPressAnimator removes the entry before cancelling, so the end callback that cancelling triggers finds nothing to remove.

Recycling is the other half of the problem. ModeCenterWindow hands new lists to the adapter through setData, and that can happen while a card is being touched. The view then goes back to the pool at 0.9 or somewhere on its way up, and neither the adapter's creation path nor its position check resets the scale. Unless a holder does so in its own bind method, which still has to be checked, the next card shown in that view appears at the wrong size and may visibly grow.

I override onViewRecycled to cancel any running set and put both scales back to 1.0. That is the moment when the view stops belonging to the old card, so nothing on screen jumps. Doing it at bind time would also work for reused views, but it would snap a card that is merely bound again while pressed. The view comes from getItemView and gets a null check, in line with how the adapter treats item views elsewhere. The cast to CardViewHolder is the one the adapter relies on when binding.

One side effect deserves a look: a recycled view is set to 1.0 whatever its scale was, so a holder that deliberately gives its root another scale at creation would lose it. That is improbable, since scaleUp already drives every pressed card to 1.0, but the holders are worth checking. Otherwise callers see no difference. No public signature changes, the window's setListener, attachTo and setData calls work as they do now, and a single slow press on a resting card still goes from 1.0 to 0.9 in 60 ms and back in 100 ms.

A test needs control over the animation clock. The most valuable case is release, press again after 30 ms, then let 100 ms pass: the scale must be 0.9, where the present lines give 1.0. A second case should assert that the scale right after that second press is not reset to 1.0. A third should recycle a holder in the middle of an animation, expect 1.0 at once, and expect it to be still 1.0 after further time passes. Two cards animating at the same time should not disturb each other.

@@ -9,6 +9,9 @@
  */
 package com.yy.game.gamemodule.teamgame.invite;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,7 +31,9 @@
 import com.yy.game.gamemodule.teamgame.modecenter.model.ModeCardItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InviteCardAdapter extends RecyclerView.Adapter {
     /**
@@ -41,6 +46,12 @@
      * Receiver of card taps; while it is null, taps are dropped.
      */
     private OnItemClickListener listener;
+
+    /**
+     * The press animation currently running on each view. An entry lives only as long as its
+     * animation, so resting views are not retained here.
+     */
+    private final Map<View, AnimatorSet> pressAnimators = new HashMap<>();
 
     public InviteCardAdapter() {
         AppMethodBeat.i(63270);
@@ -48,44 +59,63 @@
     }
 
     /**
-     * Shrinks the view to 90% over 60 ms around its measured center, always starting from scale
-     * 1.0 whatever the current scale is; for a 201x100 view, integer division puts the pivot at
-     * (100, 50).
+     * Shrinks to 90% over 60 ms from the scale the view currently shows, so a press that lands
+     * while the card is still growing back does not jump to full size first.
      */
     private void scaleDown(View view) {
         AppMethodBeat.i(63280);
+        animateScale(view, 0.9f, 60);
+        AppMethodBeat.o(63280);
+    }
+
+    /**
+     * Grows back to 1.0 over 100 ms from the scale the view currently shows, so a release
+     * mid-shrink at, say, 0.95 animates from 0.95 instead of jumping.
+     */
+    private void scaleUp(View view) {
+        AppMethodBeat.i(63282);
+        animateScale(view, 1.0f, 100);
+        AppMethodBeat.o(63282);
+    }
+
+    /**
+     * Replaces any press animation running on the view with one from its current scale to target,
+     * around its measured center; for a 201x100 view, integer division puts the pivot at (100, 50).
+     */
+    private void animateScale(final View view, float target, long duration) {
+        cancelPressAnimator(view);
         int w = view.getMeasuredWidth();
         int h = view.getMeasuredHeight();
         view.setPivotX(w / 2);
         view.setPivotY(h / 2);
-        ObjectAnimator animX = ObjectAnimatorFactory.ofFloat(view, "scaleX", 1.0f, 0.9f);
-        ObjectAnimator animY = ObjectAnimatorFactory.ofFloat(view, "scaleY", 1.0f, 0.9f);
-        animX.setDuration(60);
-        animY.setDuration(60);
-        animX.start();
-        animY.start();
-        AppMethodBeat.o(63280);
-    }
-
-    /**
-     * Grows back to 1.0 over 100 ms from the scale the view currently shows, so a release
-     * mid-shrink at, say, 0.95 animates from 0.95 instead of jumping.
-     */
-    private void scaleUp(View view) {
-        AppMethodBeat.i(63282);
-        int w = view.getMeasuredWidth();
-        int h = view.getMeasuredHeight();
-        view.setPivotX(w / 2);
-        view.setPivotY(h / 2);
-        float sx = view.getScaleX();
-        float sy = view.getScaleY();
-        ObjectAnimator animX = ObjectAnimatorFactory.ofFloat(view, "scaleX", sx, 1.0f);
-        ObjectAnimator animY = ObjectAnimatorFactory.ofFloat(view, "scaleY", sy, 1.0f);
-        animX.setDuration(100);
-        animY.setDuration(100);
-        animX.start();
-        animY.start();
-        AppMethodBeat.o(63282);
+        ObjectAnimator animX = ObjectAnimatorFactory.ofFloat(view, "scaleX", view.getScaleX(), target);
+        ObjectAnimator animY = ObjectAnimatorFactory.ofFloat(view, "scaleY", view.getScaleY(), target);
+        animX.setDuration(duration);
+        animY.setDuration(duration);
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(animX, animY);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (pressAnimators.get(view) == set) {
+                    pressAnimators.remove(view);
+                }
+            }
+        });
+        // Registered before start, because the end callback can arrive during start when
+        // animations are switched off.
+        pressAnimators.put(view, set);
+        set.start();
+    }
+
+    /**
+     * Stops the press animation running on the view, if any, and leaves its scale where it is.
+     */
+    private void cancelPressAnimator(View view) {
+        AnimatorSet running = pressAnimators.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     /**
@@ -215,6 +245,22 @@
         CardViewHolder holder = createHolder(viewGroup, viewType);
         AppMethodBeat.o(63287);
         return holder;
+    }
+
+    /**
+     * A view can be recycled while pressed or still growing back; it returns to full size here so
+     * the next card shown in it does not inherit the scale.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        View view = ((CardViewHolder)viewHolder).getItemView();
+        if (view == null) {
+            return;
+        }
+        cancelPressAnimator(view);
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
     }
 
     public void bindHolder(@NonNull CardViewHolder viewHolder, int position) {
